Every piece of the marine suit gives the same 10 armor points. The helmet and boots protect as much as the chestplate, and any two pieces together already hit the game's armor cap. A full set wastes most of its 40 points. The mob that spawns in the suit reaches the cap as well.

Protection should scale by slot the way vanilla sets do, with the chest highest and helmet and boots lowest. A full set should total the cap and no more, so each extra piece matters. Durability, enchantability, toughness and the texture stay as they are.

The material is built once in initElements with EnumHelper.addArmorMaterial. The protection table passed there is { 10, 10, 10, 10 }. The game reads that array by equipment slot index in the order feet, legs, chest, head. So every marine piece gives exactly 10 armor, whichever slot it fills, and the comment above says so: "10 per slot, identical in all four entries". All four ItemArmor suppliers capture the same enuma, so the flat value applies to the whole set.

That flat table is the weakness. As far as I know the game's rules, the armor attribute is clamped to 30. Damage absorption then uses the armor value capped at 20 after the toughness adjustment. A helmet plus boots already reaches 20, which is the most the damage formula rewards. Putting on the chest and legs as well takes the total to 40, but the attribute only keeps 30. Two of the four pieces do most of the work, and a lone helmet protects as well as a lone chestplate. Neither fits a four-piece suit.

The fix belongs in the protection array and nowhere else. I will use the same per-slot proportions vanilla diamond uses: 3 for the feet, 6 for the legs, 8 for the chest and 3 for the head. That gives 20 for the full set, exactly the absorption cap, so every piece adds something and none is wasted. The new values are all below the old 10, so the existing claim that the suit stays below the blue suit's values still holds.

I considered changing only the head and feet entries. That would leave chest and legs at 10 and the total above 20, so the redundancy would remain. I also rejected giving each ItemArmor its own material. All four suppliers share enuma on purpose, and the material's own per-slot table is exactly the tool for this. The durability factor of 50, enchantability of 30, null equip sound and toughness of 2f are not part of the problem and stay as written. The texture prefix "doom_mod:marine_" and the "MARINESUIT" name stay too, so rendering and saved items are unaffected.

Two comments have to be mended. The block above the material says protection is identical in all four entries, and that will be false. It should state the slot order and the reason for the 20-point total. The comment above the suppliers says the pieces share "protection". They still share one material, but not one protection number, so it should speak of the shared per-slot table instead.

Some worked numbers. With only a helmet, the current table gives 10 armor and the new one gives 3. With helmet and boots, the current table gives 20, already at the damage cap, while the new one gives 6. For a full set the attribute goes from 40 clamped to 30, down to 20. Take a 10-damage hit on a full set. With toughness 2 the armor is reduced by 10 divided by 2.5, which is 4. Today that leaves 26, capped to 20, so the wearer takes 10 × (1 − 20/25) = 2. After the change the same hit leaves 20 − 4 = 16, so the wearer takes 10 × (1 − 16/25) = 3.6. The full set now degrades against heavy hits like vanilla armor does, instead of sitting above the cap.

Callers are unaffected in form. The marine entity equips helmet, body, legs and boots from the static holders into their matching slots. Those holder names and registry names do not change, and neither do the model bindings in registerModels. The only thing that entity notices is the lower total armor described above, which is the point of the change.

A test should build the material and check that each slot gives the expected value through getDamageReductionAmount: 3 for FEET, 6 for LEGS, 8 for CHEST and 3 for HEAD. It should also check that the four values sum to 20. A second check should confirm that getDurability is still 550 for the helmet and 800 for the chest, that toughness is still 2 and enchantability still 30. That pins down that only protection moved.

@@ -38,12 +38,14 @@
 	@Override
 	public void initElements() {
 		// Durability factor 50: helmet 11 × 50 = 550 and chest 16 × 50 = 800 uses. Protection is
-		// 10 per slot, identical in all four entries, with enchantability 30, no equip sound and
-		// toughness 2, all below the blue suit's values.
+		// indexed feet, legs, chest, head and scales with how much of the body each piece covers:
+		// 3, 6, 8, 3, for 20 points on the full set, so no single piece or pair already reaches
+		// the armor cap and every piece adds something. Enchantability is 30, with no equip sound
+		// and toughness 2; all of these stay below the blue suit's values.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("MARINESUIT", "doom_mod:marine_", 50,
-				new int[] { 10, 10, 10, 10 }, 30, null, 2f);
+				new int[] { 3, 6, 8, 3 }, 30, null, 2f);
 		// Each supplier captures the same material, so all four pieces share durability factor,
-		// protection and texture prefix.
+		// the per-slot protection table and texture prefix.
 		elements.items.add(() ->
 				new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
                         .func_77655_b("marinesuithelmet").setRegistryName("marinesuithelmet").func_77637_a(MCreatorDoomItems.tab)
